An AppConfiguration can hold a selectedLLM, selectedASR or selectedTTS that names no entry in its own provider map. Copying the configuration without the selected entry, or building it with an unknown name, leaves a selection whose lookup finds nothing. A selection with no entry should instead move to the built-in default if that entry is present, and otherwise to the first entry in the map. With an empty map the name stays as it is. Valid selections and today's defaults must not change. Callers that assign a selected name directly also need a way to apply the same rule afterwards.

AppConfiguration keeps each selection as a plain string and each group of providers as a map. selectedLLM should be a key of llmProviders, selectedASR a key of asrProviders, and selectedTTS a key of ttsConfigurationData. The class declares both sides of that relation but never connects them. Its header comment says so openly: nothing checks that a selected name exists, and whoever renames or removes an entry has to update the default by hand.

This is a defect in the data and not only a maintenance inconvenience, because the class is a data class with a generated copy(). The three maps are val properties with a read-only Map type, so the normal way to drop an entry is to call copy() with a smaller map. That call carries the old selected name over unchanged. The result is a configuration that contradicts itself, and the mistake only shows up later, when some code looks the name up and gets null.

Take the defaults and call copy(llmProviders = config.llmProviders - "ChatGLMLLM"). Under the present lines the new object still has selectedLLM equal to "ChatGLMLLM", and llmProviders["ChatGLMLLM"] is null. With the new rule the default key is gone as well, so the first remaining key is used. That key is "AliLLM", the first entry of the map, and the lookup returns a real LLMProviderConfig.

A second example is AppConfiguration(selectedASR = "Missing") with the default maps. Today selectedASR stays "Missing" and asrProviders["Missing"] is null. Afterwards selectedASR is "SherpaASR", because the built-in default is present in the map and takes priority over the first entry, "FunASR". Position in the map therefore only matters when the preferred entry is missing too.

I want the repair to run in an init block. Every direct constructor call goes through it, and so does every copy(), since the generated copy() calls the primary constructor. The properties declared in the primary constructor are already set when init runs, so the maps and the names can be compared safely. Existing callers of copy() then get a consistent object without having to change anything.

Throwing from init, for example with require, is the obvious alternative, and I decide against it. A configuration is probably restored from storage at some point, and an exception there could turn one stale name into an app that cannot open its settings at all. Falling back keeps the rest of the configuration usable. It also means that a copy() call which works today does not start to fail.

Another option is to leave the strings alone and add lookup functions that tolerate a bad name. That would only help code that switches to those functions, while any code reading selectedLLM directly would still see the dangling name. Since the string is itself part of the configuration, I prefer to correct the string, so that whatever reads it sees a key that exists.

The init block does not cover everything, because the three selected names are var properties. An assignment such as config.selectedTTS = "Missing" happens after construction, and a primary constructor property cannot have a custom setter. A loader that fills properties by reflection would bypass the check in the same way. For these cases I make the rule callable as repairSelections(), and init uses the same function, so there is only one version of the rule.

repairSelections() returns true when at least one name was replaced. A caller that has just loaded or assigned a name can use that result to decide whether the configuration needs saving again. After the assignment above, with the default map, it returns true and selectedTTS is "EdgeTTS". A second call returns false, because all three names now match an entry.

The empty map needs a deliberate decision. There is no key to move to, so the name is kept exactly as it was. Replacing it with an empty string would lose information and would be no more valid. The three selections are also handled independently, so an empty asrProviders does not stop selectedLLM from being repaired.

The default names currently appear as repeated literals, each once as the initial value of the selection and once as a map key, and the TTS name a third time as the name argument of its entry. The fallback would add one more use of each, and three or four literals can drift apart easily. I therefore put each default name in a private constant in the companion object and use it in all of those places. For the TTS default the same constant also supplies the name argument of its TtsProviderConfig, which holds the same text as the key. The constant values are the present strings, so neither the defaults nor the keys change.

One behaviour change deserves attention. Code that first copies with a new selectedLLM and only in a second copy() adds the matching entry will now lose the selection, because the first copy() already falls back. Passing both in one copy() works, since the comparison uses the final arguments. Likewise, a name that only the server knows and that has no local entry would be replaced. Whether any caller depends on either pattern still has to be checked, but both contradict the stated meaning of the selected names.

The comments have to follow the behaviour. The header sentence saying that nothing checks the names becomes false, so it should describe the fallback and point to repairSelections() for direct assignments. The selections and the maps should also say which belongs to which, and that the order of entries now has a meaning, because somebody reordering a map could otherwise change the last fallback without noticing.

Tests should pin down that a default AppConfiguration() keeps its three present selections, and that a valid choice such as selectedLLM = "AliLLM" survives construction and copy(). They should cover an unknown name with the default present, a map without the default, and an empty map, for each of the three groups. One more test should assign an unknown name directly and assert that repairSelections() returns true the first time and false the second. Together these fix the order of preference as well as the limits of the automatic repair.

@@ -2,8 +2,10 @@
  * Holds the app's default server configuration as one data class. The selectedLLM, selectedASR and
  * selectedTTS strings name an entry by its key in llmProviders, asrProviders and
  * ttsConfigurationData: "ChatGLMLLM", "SherpaASR" and "EdgeTTS" are each keys in those maps.
- * Nothing here checks that a selected name exists in its map, so renaming or removing an entry
- * means updating the matching default too. LLM entries use named LLMProviderConfig fields, while
+ * The default names are constants in the companion object, shared by the selections and the map keys.
+ * Construction and copy() replace a selected name that has no entry in its map, first by the default
+ * name and then by the first key of the map. Assigning a selected name later is not checked, so call
+ * repairSelections() after doing that. LLM entries use named LLMProviderConfig fields, while
  * ASR and TTS entries hold ordered lists of ConfigItem name/value pairs whose values mix strings,
  * numbers, booleans and lists.
  */
@@ -14,9 +16,22 @@
 @Keep
 data class AppConfiguration(
     var server: ServerConfig = ServerConfig(),
-    var selectedLLM: String = "ChatGLMLLM",
-    var selectedASR: String = "SherpaASR",
-    var selectedTTS: String = "EdgeTTS",
+    /**
+     * Key of the selected entry in [llmProviders]
+     */
+    var selectedLLM: String = DEFAULT_LLM,
+    /**
+     * Key of the selected entry in [asrProviders]
+     */
+    var selectedASR: String = DEFAULT_ASR,
+    /**
+     * Key of the selected entry in [ttsConfigurationData]
+     */
+    var selectedTTS: String = DEFAULT_TTS,
+    /**
+     * LLM entries by name. The first entry is the last fallback for [selectedLLM],
+     * so the order matters when the default entry is missing.
+     */
     val llmProviders: Map<String, LLMProviderConfig> = mapOf(
         "AliLLM" to LLMProviderConfig(
             type = "openai",
@@ -49,7 +64,7 @@
             model = "deepseek-chat",
             url = "https://api.deepseek.com",
         ),
-        "ChatGLMLLM" to LLMProviderConfig(
+        DEFAULT_LLM to LLMProviderConfig(
             type = "openai",
             apiKey = "你的chat-glm web key",
             model = "glm-4-flash",
@@ -114,6 +129,10 @@
             baseUrl = "http://localhost:9997",
         )
     ),
+    /**
+     * ASR entries by name. The first entry is the last fallback for [selectedASR],
+     * so the order matters when the default entry is missing.
+     */
     val asrProviders: Map<String, AsrProviderConfig> = mapOf(
         "FunASR" to AsrProviderConfig(
             type = "fun_local",
@@ -132,7 +151,7 @@
                 ConfigItem("outputDir", "tmp/")
             )
         ),
-        "SherpaASR" to AsrProviderConfig(
+        DEFAULT_ASR to AsrProviderConfig(
             type = "sherpa_onnx_local",
             config = mutableListOf(
                 ConfigItem(
@@ -185,10 +204,13 @@
     ),
     /**
      * tts配置
+     *
+     * TTS entries by name. The first entry is the last fallback for [selectedTTS],
+     * so the order matters when the default entry is missing.
      */
     val ttsConfigurationData: Map<String, TtsProviderConfig> = mapOf(
-        "EdgeTTS" to TtsProviderConfig(
-            name = "EdgeTTS",
+        DEFAULT_TTS to TtsProviderConfig(
+            name = DEFAULT_TTS,
             mutableListOf(
                 ConfigItem("type", "edge"),
                 ConfigItem("voice", "zh-CN-XiaoxiaoNeural"),
@@ -457,4 +479,53 @@
     val enableGreeting: Boolean = true,
     val enableStopTtsNotify: Boolean = false,
     val stopTtsNotifyVoice: String = "config/assets/tts_notify.mp3"
-)
+) {
+
+    // copy() calls the constructor too, so a copy without the selected entry is repaired here
+    init {
+        repairSelections()
+    }
+
+    /**
+     * Replaces every selected name that has no entry in its map by the name of an existing entry.
+     *
+     * The constructor and copy() already do this. Call it after assigning [selectedLLM],
+     * [selectedASR] or [selectedTTS] directly, or after setting properties by reflection.
+     *
+     * @return true if at least one selected name was replaced
+     */
+    fun repairSelections(): Boolean {
+        val llm = existingKey(selectedLLM, DEFAULT_LLM, llmProviders)
+        val asr = existingKey(selectedASR, DEFAULT_ASR, asrProviders)
+        val tts = existingKey(selectedTTS, DEFAULT_TTS, ttsConfigurationData)
+
+        val changed = llm != selectedLLM || asr != selectedASR || tts != selectedTTS
+
+        selectedLLM = llm
+        selectedASR = asr
+        selectedTTS = tts
+
+        return changed
+    }
+
+    companion object {
+        // Each name is both the initial selection and the key of its entry in the default map
+        private const val DEFAULT_LLM = "ChatGLMLLM"
+        private const val DEFAULT_ASR = "SherpaASR"
+        private const val DEFAULT_TTS = "EdgeTTS"
+
+        /**
+         * Returns [selected] if it is a key of [entries], otherwise [default] if that is a key,
+         * otherwise the first key. With no entries at all, [selected] is returned unchanged.
+         */
+        private fun existingKey(
+            selected: String,
+            default: String,
+            entries: Map<String, *>
+        ): String = when {
+            entries.containsKey(selected) -> selected
+            entries.containsKey(default) -> default
+            else -> entries.keys.firstOrNull() ?: selected
+        }
+    }
+}
